In the by-page view of report distribution, targets can only be given to one page at a time. When several pages should go to the same recipients, each target has to be entered again on every page, which is slow and easy to get wrong. The by-page target table should let its panel copy the targets of the current page and paste them onto another page chosen later. Pasting must keep the targets the page already has, add none twice, respect read-only state, and tell the panel whether there is anything to paste and how many were added.

The table model works on exactly one page. setReportDistributionPage swaps that page, sets editable from whether it is null, enables or disables the table and fires a data change. Nothing about the previous page is kept, so once the user picks another page in the tree, the targets just looked at are out of reach. Repeating a set of recipients on five pages means building the same list five times.

What is missing is a small memory that outlives the page switch. I keep it in this model, in a field beside page and editable, because the panel holds one model and calls setReportDistributionPage on it for both null and a real page. The field therefore survives every selection change without help. The system clipboard would be the other obvious choice, but it would need a transfer format for targets, and the need here is only to move them between pages of the same distribution.

Another way would be to push the current page's targets straight to a list of other pages. That would change pages the user is not looking at, and setDirty only redraws the selected tree row, so the target flags of the other pages would go stale. Pasting onto the selected page fits that redraw: the page that changes should be the one whose row is refreshed.

Copying takes a new Vector built from getPageTargets, not the page's own vector. Holding the page's vector itself would let later additions or removals on the source page alter what was copied. The elements are still the same target objects, which I want: the header says targets are synced with the distribution's master list, so sharing them between pages is probably the normal case already. It does mean that a target edited after the copy is pasted as it stands then. With no page chosen, copying does nothing and an earlier copy is kept.

Pasting has to pass through the same sync that an added row gets. syncAddedTarget expects the target to be in the page's vector already, since it removes the element at rowIndex and inserts the synced one in its place. So I append each target first and then call syncAddedTarget with the last index. This also covers a target that was deleted from its source page after being copied: it goes through the add sync again, which should put it back in the master list if it had left it.

Duplicates need care in two places. A target already on the destination page must be skipped, and a source page that holds equal targets twice should yield only one. A helper collects the copied targets that are neither on the page nor collected already, using contains, so equality is whatever the target class defines. It builds its own vector before anything is appended, so the loop that adds targets never iterates over something it is changing.

Take a source page with targets A and B, and a second page with only B. Today, selecting the second page shows B, and A has to be typed in again. With the new methods, copying on the first page and pasting on the second leaves B, A there, and the call returns 1. Pasting again returns 0, adds no row and never reaches setDirty, so an empty paste does not mark the report as changed. On a page with no targets, the same paste gives A, B and returns 2.

Read-only state comes from isEditable, which is false after a null page and otherwise defers to the superclass. The check for whether a paste is possible asks isEditable first and then whether any copied target is missing from the page. Pasting uses that same check as its guard, so a button enabled from it and the paste itself cannot disagree. Copying is allowed on a read-only page, because it only reads.

When there is something to add, addPage runs once before the targets go in, so that the page is probably registered with the distribution as it would be for a single new row. Afterwards fireTableDataChanged refreshes the rows and setDirty notifies the wiring and redraws the tree row. One data change for the whole batch is enough. Existing callers are unaffected: the constructor and setReportDistributionPage keep their signatures and behaviour, and the panel still needs controls that call the new methods.

A test should pin down that a copy survives setReportDistributionPage with null and then with another page, that existing targets keep their order with pasted ones after them, and that a second paste returns 0. It should also check that pasting with no page returns 0, that copying with no page keeps the earlier copy, and that adding a target to the source page after copying does not change what is pasted. How the superclass reports read-only state still has to be checked when setting up that case.

@@ -4,6 +4,8 @@
  * disables both editing and the table. Added and removed targets are synced with the
  * distribution's master target list. setDirty notifies the wiring and redraws the selected tree
  * row, so its column 1 target flag stays current.
+ * The targets of one page can be copied with copyPageTargets and added to a page chosen later
+ * with pastePageTargets; targets which that page already has are skipped.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignDistribute.DistributeByPage;
 
@@ -21,6 +23,10 @@
    private ReportDistributionPage       page;
    private DistributionByPageTreeTable  treeTable;
    private boolean                      editable  = true;
+
+   // Targets taken by copyPageTargets. They are kept when the page changes, so that they can be
+   // pasted onto another page.
+   private Vector<ReportDistributionTarget> copiedTargets = new Vector<ReportDistributionTarget> ();
 
 
    public DistributionTargetByPageTableModel ( Application application, ReportDesignWiredDataModel wiring,
@@ -43,6 +49,16 @@
    }
 
 
+   public void copyPageTargets ()
+   {
+      // With no page there is nothing to copy, and an earlier copy is kept.
+      if ( getPage () == null ) return;
+
+      // A new vector, so that rows added to or removed from the page later do not change the copy.
+      copiedTargets = new Vector<ReportDistributionTarget> ( getPageTargets () );
+   }
+
+
    protected Vector<ReportDistributionTarget> getPageTargets ()
    {
       // With no page, callers get a fresh empty vector, so any change made to it is kept nowhere.
@@ -55,6 +71,26 @@
    {
       if ( !editable ) return false;
       return super.isEditable ();
+   }
+
+
+   public boolean canPastePageTargets ()
+   {
+      if ( !isEditable () ) return false;
+      return !getCopiedTargetsNotOnPage ().isEmpty ();
+   }
+
+
+   private Vector<ReportDistributionTarget> getCopiedTargetsNotOnPage ()
+   {
+      Vector<ReportDistributionTarget> pageTargets = getPageTargets ();
+      Vector<ReportDistributionTarget> missing = new Vector<ReportDistributionTarget> ();
+      for ( ReportDistributionTarget target : copiedTargets )
+      {
+         // the copied page may itself list equal targets, so check those already collected too
+         if ( !pageTargets.contains ( target ) && !missing.contains ( target ) ) missing.add ( target );
+      }
+      return missing;
    }
 
 
@@ -98,6 +134,26 @@
    }
 
 
+   // Adds the copied targets below those of the current page and returns how many were added.
+   public int pastePageTargets ()
+   {
+      if ( !canPastePageTargets () ) return 0;
+
+      Vector<ReportDistributionTarget> missing = getCopiedTargetsNotOnPage ();
+      addPage ();
+      for ( ReportDistributionTarget target : missing )
+      {
+         // syncAddedTarget replaces the row, so the target has to be on the page first
+         getPageTargets ().add ( target );
+         syncAddedTarget ( target, getPageTargets ().size () - 1 );
+      }
+
+      fireTableDataChanged ();
+      setDirty ();
+      return missing.size ();
+   }
+
+
    public ReportDistributionPage getPage ()
    {
       return page;
